Patient directory searches can only be sorted by directory entry fields. Each sort property is always qualified with the directory entry alias, so asking for a room list ordered by room or bed names a column that the directory entry table most likely does not have. The query then fails instead of returning sorted rows. For a room and bed directory this is the most natural order to want. Sort requests for room, bed and hospital should order by the joined room row. Every other property should keep sorting exactly as it does today.

In searchBy, the sort section walks jsonArraySort and keeps each entry whose property is a plain identifier other than status or notes and whose direction is asc or desc. It then appends that term to an ORDER BY clause. Every accepted property is written as "dir." followed by the property name. The query joins DirectoryEntry as dir with RoomEntry as room, so the room-specific values sit on the room alias. They are probably not columns of DirectoryEntry at all.

Take a sort array of {property "bed", direction "asc"} followed by {property "lastName", direction "desc"}. Today this produces " Order by dir.bed asc,dir.lastName desc". The bed term passes the \w+ check, so nothing filters it out, and the database probably rejects it as an unknown column when list() runs. A client that lists rooms has no way to order by room or bed, even though those are exactly the fields a ward view would sort on.

What I want is a small table of sort properties that belong to the room row, plus a helper that qualifies a property with the right alias. The helper returns "room." plus the property for those names and "dir." plus the property for everything else. With that in place, the example above gives " Order by room.bed asc,dir.lastName desc". A plain {property "lastName", direction "asc"} still gives " Order by dir.lastName asc", unchanged.

I keep the set to room, bed and hospital. searchBy already requires room.facilityCode to equal the bound facilityCode, so every row has the same facility and sorting on it would do nothing. I would rather not send a sort on facilityCode to the room alias as if it meant something. DirectoryEntry may also carry a facility value of its own, and any current use of that property should keep going to dir.

A set with a contains lookup is the right shape. It is a fixed whitelist, in keeping with the existing rule that column names cannot be bound and must be checked before they enter the SQL text. It also leaves the existing checks untouched. The \w+ test, the status and notes exclusions and the asc/desc test all still run before the helper is consulted. So the only thing that changes for an accepted term is which alias prefixes it.

I considered rewriting the prefix inline in both branches of the comma logic. A helper avoids repeating the ternary twice and gives the rule one documented home next to escapeLiteral and sqlLiteral, the other static string helpers. The constant needs Arrays, HashSet and Set, which are standard library types, so the imports grow by three lines.

Some edge cases follow. The lookup is case-sensitive, so "Bed" is not in the set and still goes to dir, exactly as it does today. Only the exact lower-case names are redirected, which avoids surprising anyone who relies on the current behaviour with other spellings. The room and bed columns are probably strings, so sorting by room is lexical: "10" comes before "2". That is simply how the database orders those values, and I am not trying to impose a numeric order. A property "room" becomes room.room, which reads oddly but is correct, because the alias and the column share a name. countEntriesSearchBy applies no sort, so it needs no change, and findByCriteria has no sort input at all.

A test should build the sort array with bed ascending and lastName descending and check that the generated ORDER BY reads room.bed asc followed by dir.lastName desc. It should cover hospital and room the same way. It should confirm that an unknown or excluded property such as status still adds no term and that a sort containing only rejected entries still adds no ORDER BY. It should also check that a mixed-case "Bed" keeps the dir prefix, so the whitelist stays exact.

@@ -17,10 +17,13 @@
 import com.midator.platform.services.multi.directory.model.RoomEntry;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.transform.ResultTransformer;
@@ -41,6 +44,14 @@
 public class RoomEntryDaoHibernateImpl extends MultiDirectoryEntryDaoHibernate<RoomEntry>{
 
 	private final Logger logger = LoggerFactory.getLogger(RoomEntryDaoHibernateImpl.class);
+
+	/**
+	 * Sort properties that name columns of the joined RoomEntry row. searchBy orders by these on
+	 * the room alias so results can be listed by room, bed or hospital. facilityCode is left out
+	 * because searchBy already fixes it to a single value.
+	 */
+	private static final Set<String> ROOM_SORT_PROPERTIES = new HashSet<String>(
+			Arrays.asList("room", "bed", "hospital"));
 	
 	/**
 	 * Tells the generic base class which entity type this DAO handles.
@@ -113,6 +124,15 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return value == null ? "null" : "'" + escapeLiteral(value) + "'";
+	}
+
+	/**
+	 * Qualifies an already validated sort property with its table alias. "bed" gives room.bed,
+	 * while any other property, such as "lastName", gives dir.lastName as before. The match is
+	 * exact, so "Bed" still goes to dir.
+	 */
+	private static String sortColumn(String property) {
+		return (ROOM_SORT_PROPERTIES.contains(property) ? "room." : "dir.") + property;
 	}
 	
 	/**
@@ -308,10 +328,13 @@
 				// column and direction cannot be bound, so only plain identifiers and asc/desc are accepted
 				if (pro != null && !pro.equals("status") && !pro.equals("notes") && pro.matches("\\w+")) {
 					if (dir != null && dir.matches("(?i)asc|desc")) {
+						// Room, bed and hospital sort on the joined room row; every other
+						// property stays a DirectoryEntry column.
+						String column = sortColumn(pro);
 						if (sb.toString().equals(" Order by "))
-							sb.append("dir.").append(pro).append(" ").append(dir);
+							sb.append(column).append(" ").append(dir);
 						else
-							sb.append(",").append("dir.").append(pro).append(" ").append(dir);
+							sb.append(",").append(column).append(" ").append(dir);
 					}
 				}
 			}
